The outline for a ShapeConfig limits its corner radius to half the smaller side of the view, whatever rectangle is actually outlined. A detached shape that is inset by offsets or padding can therefore get a radius too large for what is left. An attached shape loses radius to corners that lie outside the view, so a shallow view gets tighter corners than configured even though there is room for them. The radius should be limited only by the space its corners really have, so that shadows and clipping follow the configured shape. Radii that already fit should stay unchanged.

The cause is the order of the calculation. `maxHalf` is the smaller of the view's `width` and `height`, and `radius` is fixed from it before the code asks whether `s.attached` is set. Despite its name, `maxHalf` is the whole smaller side, and half of it is the limit. That limit is right only when the outline is exactly the view's bounds with all four corners inside them, and neither ShapeConfig mode guarantees that.

For a detached shape the rectangle that matters runs from `innerLeft` and `innerTop` to `innerRight` and `innerBottom`. Take a 100 by 40 view with a configured radius of 30, where the insets leave a rectangle 100 wide and 20 high. Today the test compares 60 with 40 and settles on 20, so two stacked corners need 40 pixels in a rectangle that has 20. Measured against the inset rectangle, the radius becomes 10, which fits exactly.

For an attached shape the error goes the other way. The outline is pushed past one edge by the radius, which puts that side's corners outside the view. Take a view 40 wide and 100 high, attached on side 4, with a radius of 30. The present rule gives 20 and a `left` of -20. Yet only one corner has to fit across the 40 pixels of width, while two still share the 100 pixels of height. The real limits are 40 and 50, so 30 can stand and `left` becomes -30. The outline is then 70 wide, enough for two radii of 30.

So I want one calculation that takes the extents and how many corners must fit along each of them. I divide each extent by its count, take the smaller quotient, and never let the result exceed the configured radius. With two corners each way this is the rule the code has now, so the formula is shared and only its inputs differ. A side code outside 1 to 4 matches neither comparison, gets two corners in both directions, and so keeps the present limit.

A smaller fix would be to keep the early limit and apply a second one to the detached rectangle. That would cure the oversized corners, but it could never give back a radius already cut down too far, so the attached case would stay wrong. The early limit would also spoil a detached rectangle larger than the view, which negative offsets could produce: one 100 by 60 around a 100 by 40 view has room for a radius of 30, but would be held to 20. Computing the radius after each mode knows its geometry avoids both problems.

The edge cases are mild. With padding in use, `innerRight` and `innerBottom` are kept at least one pixel beyond `innerLeft` and `innerTop`, so a collapsed rectangle gets a radius of at most 0.5 rather than a negative one. A view with zero `width` or `height` still returns before any of this. The conversion of the radius to a whole pixel for the attached edge stays as it is, so a fractional radius can still leave the outline a fraction of a pixel short of two full radii.

The visible effect is limited to shapes whose radius was cut by the old rule or does not fit their inset rectangle. A shallow attached shape gets rounder corners and a longer overhang, and a heavily inset detached shape gets tighter ones. Whatever paints the background for these shapes probably has a radius rule of its own, and it still has to be checked that the two agree. The height-edit dialog uses kind 0 for its ruler, and that mode does not read a ShapeConfig, so it is not part of this. The file's opening comment also states the old limit and has to describe the two rules instead.

Tests should pin the radius and the bounds together, since either alone could hide a mistake. I would cover the two examples above, the same attached shape on each of the four sides, and a radius small enough to fit, which must come through untouched. An attached radius larger than every limit is worth a case too: on the 40 by 100 view with side 4, a configured 60 should end at 40.

@@ -1,9 +1,10 @@
 /*
  * Gives a view its outline, used for shadows and clipping, in one of two modes chosen by kind.
  * Kind 0 treats target as a View and gives it an 8dp rounded rectangle of that view's size. Any
- * other kind reads a ShapeConfig and caps the corner radius at half the smaller side. An attached
- * shape then reaches past one edge by the radius, while a detached shape is inset by offsets and,
- * optionally, by padding, with its alpha applied.
+ * other kind reads a ShapeConfig. An attached shape reaches past one edge by the corner radius,
+ * which is capped so that the corners left inside the view fit there. A detached shape is inset by
+ * offsets and, optionally, by padding, with its alpha applied, and its radius is capped at half the
+ * smaller side of that inset rectangle.
  */
 package app.measure
 
@@ -29,13 +30,14 @@
                 if (width == 0 || height == 0) return
                 val s = target as ShapeConfig
                 val rawRadius = s.cornerRadius()
-                val maxHalf = min(width, height).toFloat()
-                // For example, a 100×40 view with radius 30 gives 60 > 40, so the radius becomes
-                // 20.
-                val radius = if (rawRadius * 2f > maxHalf) maxHalf / 2f else rawRadius
                 if (s.attached) {
                     // Side codes: 1 top, 2 right, 3 bottom, 4 left; the outline is pushed past that edge.
                     val side = s.side
+                    // The corners on the attached side lie outside the view, so only one corner has
+                    // to fit in the direction of the push, but two still share the other direction.
+                    val cornersAcross = if (side == 2 || side == 4) 1 else 2
+                    val cornersDown = if (side == 1 || side == 3) 1 else 2
+                    val radius = capRadius(rawRadius, width, height, cornersAcross, cornersDown)
                     // Moving one edge out by the radius puts that side's rounded corners outside
                     // the view bounds.
                     val left = if (side == 4) -radius.toInt() else 0
@@ -54,6 +56,11 @@
                     val innerTop = if (s.usePadding) view.paddingTop + outerTop else outerTop
                     val innerRight = if (s.usePadding) Math.max(innerLeft + 1, outerRight - view.paddingRight) else outerRight
                     val innerBottom = if (s.usePadding) Math.max(innerTop + 1, outerBottom - view.paddingBottom) else outerBottom
+                    // The corners have to fit the inset rectangle, which can be much smaller than
+                    // the view.
+                    val innerWidth = innerRight - innerLeft
+                    val innerHeight = innerBottom - innerTop
+                    val radius = capRadius(rawRadius, innerWidth, innerHeight, 2, 2)
                     val fillAlpha = s.alpha
                     // alphaMode 0 makes the outline fully opaque; any other mode uses the shape's
                     // alpha.
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Caps rawRadius so that cornersAcross corners fit side by side in width and cornersDown
+     * corners fit one above the other in height. For example, radius 30 in 100×40 becomes 20 with
+     * two corners each way, but stays 30 when only one corner has to fit in the height.
+     */
+    private fun capRadius(
+        rawRadius: Float,
+        width: Int,
+        height: Int,
+        cornersAcross: Int,
+        cornersDown: Int
+    ): Float {
+        val maxAcross = width.toFloat() / cornersAcross
+        val maxDown = height.toFloat() / cornersDown
+        return min(rawRadius, min(maxAcross, maxDown))
+    }
 }
